The home-page category list spreads each category's details over three separate places. The category type string is matched once to pick the resource key, again to pick the listings and the "view more" title, and a third time in the click handler to decide the extra jump argument. There are also five near-identical helpers, one per list type. Adding or renaming a category means touching all of these and keeping them in step by hand, which is easy to get wrong.

Each category should be described once, with the fragment's behaviour for every known type unchanged. A missing "type" argument should simply load nothing instead of crashing.

Today the fragment keeps the category as a raw `type` string taken from the arguments. That string is matched in three places. In `initLoadData` a `switch` maps it to a resource key such as "RENT_HOUSE" or "BUSINESS_HOUSE" and calls `viewModel.getHomeHouseResource`. In the observer a second `switch` on the same string calls one of five `init…` helpers and sets the "view more" title, for example "查看更多新房". In the click listener a third test, `"BUSINESSHOUSE".equals(type)`, decides whether "STORE_SALES" or null goes into the fourth argument of `JumpUtils.jumpToHouseResources`.

Each category therefore has four facts: its type string, its resource key, its "view more" title and its extra jump argument. It also has one accessor on `HomePersionalOpResult`. These facts live in separate blocks that nothing ties together. A new category, or a renamed key, has to be added to both switches and possibly to the click branch. If one is forgotten, the compiler does not notice. The tab silently requests nothing, or shows only an untitled "view more" row.

The five helpers `initNewHouse`, `initLuxury`, `initBusiness`, `initRenting` and `initSecond` differ only in their parameter's element type. Each one null-checks its list and calls `houseBeanList.addAll`. That `addAll` compiles for all five lists, so every one of those bean types is assignable to `HouseBean`. One helper taking a `List<? extends HouseBean>` can therefore replace all five without losing anything.

I want a single description of each category inside the fragment. A private nested enum fits best. Each constant carries the type string, the resource key, the "view more" title and the extra jump argument as final fields. It also overrides one abstract method, `listings(HomePersionalOpResult)`, which returns the right list from the result. A static `fromType` lookup turns the argument string into a constant, or into null when nothing matches.

I prefer the enum over a `Map` keyed by type string because a map cannot carry the per-category accessor without lambdas. The file consistently uses anonymous classes, not lambdas, so constant-specific method bodies suit its style better. I also considered keeping one switch and sharing it through a helper that returns several values at once. Java has no good way to return that tuple, and it would still leave the accessor separate from the key. The enum keeps all five facts in one declaration.

The `type` field stays a `String`, because `jumpToHouseResources` still receives the original type string as its second argument. Next to it I keep a `category` field resolved in `initLoadData`. The observer and the click listener read that field instead of switching again. The field comments change to match: the observer and click handler now consult the resolved category rather than branching on `type`.

In `initLoadData` the switch becomes `category = Category.fromType(type)`, followed by a request only when `category` is non-null. For the five known strings, the key passed to `getHomeHouseResource` is the same as today. "RENT_PROPERTY_TYPE" still sends "RENT_HOUSE", "NEW_PROPERTY_TYPE" sends "NEW_HOUSE", "LUXURYHOUSE" sends "ELITE_HOUSE", "BUSINESSHOUSE" sends "BUSINESS_HOUSE", and "SECOND_PROPERTY_TYPE" sends "SECOND_HOUSE". An unmatched string still sends no request, as the old switch did by falling through every case.

The one deliberate difference is a null `type`. Today the switch on a null `String` throws a `NullPointerException` from `initLoadData`. With the lookup, `fromType(null)` returns null and nothing is requested, so the tab shows only the untitled "view more" row if anything ever arrives. The task asks for this, and the comment above the lookup says so. The `getArguments()` call itself is unchanged. A fragment created with no arguments bundle at all still fails there, as it does today.

In the observer, the switch is replaced by a check on `category`. When it is non-null, the observer appends `category.listings(homePersionalOpResult)` through the new `appendListings` helper and sets `category.moreTitle` on the "view more" row. When it is null, no listings are added and the row keeps no title, matching today's unmatched-type behaviour. The "view more" row with item type 10 is still added afterwards in both cases. The fresh `ArrayList`, the `ll_no_data` visibility code and the new adapter per emission stay exactly as they are. This change is only about where category data lives.

Take "BUSINESSHOUSE" with a result whose `getShangYeList()` has two entries. Today the observer calls `initBusiness`, adds the two beans, titles the extra row "查看更多商业" and ends up with three rows. Tapping the third row passes "STORE_SALES" because of the explicit equals test. With the enum, the BUSINESS constant returns `result.getShangYeList()`, has title "查看更多商业" and has `moreExtra` "STORE_SALES". The list is again three rows and the tap passes the same arguments.

For "NEW_PROPERTY_TYPE" with a null `getNewHouseList()`, today `initNewHouse` skips the null list. The fragment shows one row titled "查看更多新房", and a tap passes null as the extra. `appendListings` skips the null list the same way, and the NEW constant has a null `moreExtra`, so the result is identical.

The click listener now reads `category == null ? null : category.moreExtra` into a local `String` and makes a single `jumpToHouseResources` call instead of two branches. For an unmatched type the category is null, so null is passed, as the old else-branch did. The argument was previously either the literal "STORE_SALES" or null, so it is presumably declared as a `String`. Passing a `String` local should resolve to the same overload; I still have to check that against `JumpUtils`. The only-type-10 condition stays as it is.

Removing the five helpers leaves the imports of `HouseBusinessListBean`, `HouseLuxuryListBean`, `HouseNewHouseBean`, `HouseRentingListBean` and `HouseSecondListBean` unused, because the enum bodies return the accessor results without naming those types. I drop those five imports. The class header comment mentions "the private init helpers", so it has to describe the category table and the single append helper instead. The observer's example comment about "NEW_PROPERTY_TYPE" producing four rows is still true and stays.

The fragment's public surface does not change. It is constructed with `new HouseListFragment()` and kept in a list of fragments. `toTop`, the lifecycle overrides and the "type" argument name are untouched, and the nested enum is private. A test should pin down a few things for each of the five type strings: the key passed to `getHomeHouseResource`, the row count for a result with n listings (n + 1) and the last row's title. It should also check that only the business type supplies "STORE_SALES" to the jump. Further cases should show that an unmatched string requests nothing and yields a single untitled row, and that a null "type" no longer throws.

@@ -3,8 +3,10 @@
  * "view more" row that opens the full listing screen. initLoadData reads the type and asks
  * HomeViewModel to load the matching resource key. initViewObservable observes getHouselist, and
  * on each emission rebuilds houseBeanList from the matching list plus the "view more" row, then
- * installs a new HouseListAdapter. The private init helpers append a typed list when it is
- * non-null, and toTop scrolls back to the first row.
+ * installs a new HouseListAdapter. Every category is described once in the private Category enum
+ * (type string, resource key, "view more" title, extra jump argument and which list to show);
+ * appendListings adds a category's list when it is non-null, and toTop scrolls back to the first
+ * row.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -27,11 +29,6 @@
 import com.brarinor.znzf.mvvm.adapter.HouseListAdapter;
 import com.brarinor.znzf.mvvm.app.AppViewModelFactory;
 import com.brarinor.znzf.mvvm.model.bean.HouseBean;
-import com.brarinor.znzf.mvvm.model.bean.HouseBusinessListBean;
-import com.brarinor.znzf.mvvm.model.bean.HouseLuxuryListBean;
-import com.brarinor.znzf.mvvm.model.bean.HouseNewHouseBean;
-import com.brarinor.znzf.mvvm.model.bean.HouseRentingListBean;
-import com.brarinor.znzf.mvvm.model.bean.HouseSecondListBean;
 import com.brarinor.znzf.mvvm.model.bean.result.HomePersionalOpResult;
 import com.brarinor.znzf.mvvm.viewmodel.HomeViewModel;
 import com.brarinor.znzf.utils.JumpUtils;
@@ -53,10 +50,14 @@
     private HouseListAdapter adapter;
     private LinearLayout ll_no_data;
     /**
-     * Set in initLoadData before data arrives; both the observer's switch and the click handler
-     * branch on it.
+     * Set in initLoadData before data arrives; passed unchanged to the "view more" jump.
      */
     private String type = "";
+    /**
+     * Resolved from type in initLoadData, or null when type is missing or unmatched; the observer
+     * and the click handler read it instead of branching on type.
+     */
+    private Category category;
     private ImageView listBg;
 
     @Override
@@ -114,31 +115,9 @@
                 if (homePersionalOpResult != null) {
                     // An unmatched type adds no listings and leaves the "view more" row without a
                     // title.
-                    switch (type) {
-                        case "RENT_PROPERTY_TYPE":
-                            initRenting(homePersionalOpResult.getRentHouseList());
-                            houseBean.setTitle("查看更多租房");
-                            break;
-                        case "NEW_PROPERTY_TYPE":
-                            initNewHouse(homePersionalOpResult.getNewHouseList());
-
-                            houseBean.setTitle("查看更多新房");
-                            break;
-                        case "LUXURYHOUSE":
-                            initLuxury(homePersionalOpResult.getHaoZhaiList());
-                            houseBean.setTitle("查看更多豪宅");
-
-                            break;
-                        case "BUSINESSHOUSE":
-                            initBusiness(homePersionalOpResult.getShangYeList());
-                            houseBean.setTitle("查看更多商业");
-
-                            break;
-                        case "SECOND_PROPERTY_TYPE":
-                            initSecond(homePersionalOpResult.getSecondHouseList());
-
-                            houseBean.setTitle("查看更多二手房");
-                            break;
+                    if (category != null) {
+                        appendListings(category.listings(homePersionalOpResult));
+                        houseBean.setTitle(category.moreTitle);
                     }
                     houseBeanList.add(houseBean);
                     if (houseBeanList == null || houseBeanList.size() == 0) {
@@ -154,16 +133,13 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Only the "view more" row reacts to taps. The business type also
-                            // passes "STORE_SALES"; every other type passes null in that slot.
+                            // Only the "view more" row reacts to taps. The business category
+                            // also passes "STORE_SALES"; every other type passes null in that
+                            // slot.
                             if (10 == houseBeanList.get(position).getItemType()) {
-                                if ("BUSINESSHOUSE".equals(type)) {
-                                    JumpUtils.jumpToHouseResources(getActivity(), type, null
-                                            , "STORE_SALES", null, false, null, null, false);
-                                } else {
-                                    JumpUtils.jumpToHouseResources(getActivity(), type, null
-                                            , null, null, false, null, null, false);
-                                }
+                                String moreExtra = category == null ? null : category.moreExtra;
+                                JumpUtils.jumpToHouseResources(getActivity(), type, null
+                                        , moreExtra, null, false, null, null, false);
                             }
                         }
                     });
@@ -179,57 +155,87 @@
         isLazyLoaded = true;
         // Clears rows left from a previous load before the new request.
         houseBeanList.clear();
-        // Requires a non-null "type" argument, since switching on a null String throws
-        // NullPointerException; unmatched types send no request.
+        // A missing or unmatched "type" argument resolves to no category and sends no request.
         type = getArguments().getString("type");
-        switch (type) {
-            case "RENT_PROPERTY_TYPE"://租房
-                viewModel.getHomeHouseResource("RENT_HOUSE");
-                break;
-            case "NEW_PROPERTY_TYPE"://新房
-                viewModel.getHomeHouseResource("NEW_HOUSE");
-                break;
-            case "LUXURYHOUSE"://豪宅
-                viewModel.getHomeHouseResource("ELITE_HOUSE");
-                break;
-            case "BUSINESSHOUSE"://商业
-                viewModel.getHomeHouseResource("BUSINESS_HOUSE");
-                break;
-            case "SECOND_PROPERTY_TYPE"://二手房
-                viewModel.getHomeHouseResource("SECOND_HOUSE");
-                break;
-        }
-    }
-
-    /**
-     * Appends the new-house list to the current houseBeanList when it is non-null; the four other
-     * helpers below follow the same pattern for their own list types.
-     */
-    private void initNewHouse(List<HouseNewHouseBean> newHouseList) {
-        if (newHouseList != null) {
-            houseBeanList.addAll(newHouseList);
-        }
-    }
-
-    private void initLuxury(List<HouseLuxuryListBean> haoZhaiList) {
-        if (haoZhaiList != null)
-            houseBeanList.addAll(haoZhaiList);
-    }
-
-    private void initBusiness(List<HouseBusinessListBean> shangYeList) {
-        if (shangYeList != null)
-            houseBeanList.addAll(shangYeList);
-    }
-
-    private void initRenting(List<HouseRentingListBean> rentHouseList) {
-        if (rentHouseList != null) {
-            houseBeanList.addAll(rentHouseList);
-        }
-    }
-
-    private void initSecond(List<HouseSecondListBean> secondHouseList) {
-        if (secondHouseList != null) {
-            houseBeanList.addAll(secondHouseList);
+        category = Category.fromType(type);
+        if (category != null) {
+            viewModel.getHomeHouseResource(category.resourceKey);
+        }
+    }
+
+    /**
+     * Appends a category's listings to the current houseBeanList when the list is non-null.
+     */
+    private void appendListings(List<? extends HouseBean> listings) {
+        if (listings != null) {
+            houseBeanList.addAll(listings);
+        }
+    }
+
+    /**
+     * One entry per home-page category: the "type" argument it answers to, the resource key sent
+     * to HomeViewModel, the title of the "view more" row, the extra argument for the "view more"
+     * jump, and which list of the result holds its listings.
+     */
+    private enum Category {
+        RENT("RENT_PROPERTY_TYPE", "RENT_HOUSE", "查看更多租房", null) {//租房
+            @Override
+            List<? extends HouseBean> listings(HomePersionalOpResult result) {
+                return result.getRentHouseList();
+            }
+        },
+        NEW("NEW_PROPERTY_TYPE", "NEW_HOUSE", "查看更多新房", null) {//新房
+            @Override
+            List<? extends HouseBean> listings(HomePersionalOpResult result) {
+                return result.getNewHouseList();
+            }
+        },
+        LUXURY("LUXURYHOUSE", "ELITE_HOUSE", "查看更多豪宅", null) {//豪宅
+            @Override
+            List<? extends HouseBean> listings(HomePersionalOpResult result) {
+                return result.getHaoZhaiList();
+            }
+        },
+        BUSINESS("BUSINESSHOUSE", "BUSINESS_HOUSE", "查看更多商业", "STORE_SALES") {//商业
+            @Override
+            List<? extends HouseBean> listings(HomePersionalOpResult result) {
+                return result.getShangYeList();
+            }
+        },
+        SECOND("SECOND_PROPERTY_TYPE", "SECOND_HOUSE", "查看更多二手房", null) {//二手房
+            @Override
+            List<? extends HouseBean> listings(HomePersionalOpResult result) {
+                return result.getSecondHouseList();
+            }
+        };
+
+        final String type;
+        final String resourceKey;
+        final String moreTitle;
+        final String moreExtra;
+
+        Category(String type, String resourceKey, String moreTitle, String moreExtra) {
+            this.type = type;
+            this.resourceKey = resourceKey;
+            this.moreTitle = moreTitle;
+            this.moreExtra = moreExtra;
+        }
+
+        abstract List<? extends HouseBean> listings(HomePersionalOpResult result);
+
+        /**
+         * Returns the category for the given "type" argument, or null when it is null or unmatched.
+         */
+        static Category fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
